The city picker treats the saved city as fixed from the moment the screen opens. If the service has since renamed that city, the fetched list carries the new name while the saved name and the one on display stay old, until the user picks the city again. After a pick, hasCity also keeps giving its opening answer. The saved city should follow the fetched list: when the same city comes back under another name, store and show that name. A pick should count immediately. A saved city that is absent from the list must be left alone.

The constructor reads the saved name from preferences under "city", hands it to view.showCity and keeps it in the city field. Nothing else there reads the id, although saveCity stores one under "cityId" right beside the name. So the one value that could tell whether the saved city is still the same city goes unused in this class, and the name is trusted for as long as it sits in preferences.

That matters once a list arrives. Each bean has a cid and a cname, and both go into the items that are sorted and passed to showCities. At that point the presenter holds the current name of every city on offer and never compares it with the stored one. Suppose preferences hold id "12" with name "Oldtown", and the list now has cid 12 as "Newtown". Today the view is told "Oldtown" at construction, the picker offers "Newtown", and preferences go on saying "Oldtown". Anything else that reads that name probably shows the old one too.

The second weakness is in saveCity. It writes both values to preferences and leaves the city field alone, which the header comment states outright. With nothing saved, the field is the empty string and hasCity returns false. After saveCity("34", "Riverside") it still returns false on the same presenter, even though the choice is stored.

These two belong together, because correcting names on top of a stale field would be harmful. Imagine the screen opens with city 12, the user picks 34, and a later load brings a new name for 12. If the presenter still remembered 12, it would write 12's new name over the name that belongs to 34. So the id has to be held next to the name, and saveCity has to move both fields along with both preferences before any correction is safe.

My approach is to read cityId in the constructor, set both fields in saveCity, and run a small check, refreshSavedCity, on each non-empty list just before showCities. It looks up the saved id among the fetched beans. If the name found differs from the saved one, it goes through saveCity, so preferences and fields change by the single existing path, and then calls view.showCity. In the example, preferences become "12" and "Newtown", and the view receives "Newtown" ahead of the sorted list. The preference keys and what they hold keep their meaning.

I match by id and not by name, since a changed name is precisely the case to catch. Re-reading preferences inside hasCity would cure the stale answer, but it would do nothing for a renamed city and would leave two sources for the same fact. I also considered doing the comparison inside the loop that builds the sort items, but that would mix a preference write into the conversion. A separate pass over a list of cities costs little and keeps the rule readable in one place. The lookup uses String.valueOf on the cid, so it compares correctly with the stored string whether the bean's id is text or a number.

Several cases should leave everything as it is. With no saved name there is no choice to correct. With a name but no id there is nothing reliable to match on, and guessing by name could attach the wrong id. If the saved id is missing from the list, I keep the stored choice: one response lacking a city is weak evidence for throwing away something the user picked, and other screens probably depend on it. A match with an empty name is treated the same way, because writing it would make hasCity false. When the names already agree, there is no write and no second showCity call.

What a caller will notice is limited. hasCity now follows saveCity on the same presenter, and showCity can be called a second time when a list corrects the name. The view already handles showCity during construction, before any list exists, so calling it just ahead of showCities should be harmless, though its implementation still has to be checked for that. saveCity itself does not call showCity, so a pick causes no extra call to the view. The order and content of the list given to showCities do not change.

One assumption needs checking: the id passed to saveCity is probably the cid carried by the picked sort item. If some caller stores another kind of id, the lookup will most likely find nothing and the saved city stays untouched, which is the safe outcome. The header comment and the remark in hasCity need new wording, since the present header says the answer stays as it was at construction.

Tests should pin down the rename first: saved "12" and "Oldtown", a list with 12 as "Newtown", then both preferences checked and showCity expected with "Newtown" before showCities. Next comes the pick followed by a load that renames the earlier city, where id "34" and "Riverside" must survive. An unchanged name, an absent id, a missing stored id and an empty fetched name should each produce no write. Finally, hasCity should go from false to true across saveCity.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city list, sorts it for the picker, and stores the user's choice in shared
- * preferences. The constructor reads the saved city name once, shows it at once, and keeps it in a
- * field that hasCity checks. saveCity writes new values to preferences without touching that
- * field, so hasCity keeps the answer from construction time.
+ * preferences. The constructor reads the saved city name and id once, shows the name at once, and
+ * keeps both in fields. saveCity updates the preferences and those fields together, so hasCity
+ * always answers for the latest choice. Each fetched list is checked against the saved id: when
+ * that city now carries another name, the saved name is corrected and shown again. A saved city
+ * that the list does not contain is left as it is.
  */
 package com.uf.publiclibrary.presenter;
 
@@ -28,7 +30,9 @@
 public class CitySelectPresenter implements CitySelectContract.Presenter {
     private CitySelectContract.View2 view;
     private PreferenceHelper prefs;
+    // Name and id of the saved city. They always describe the same choice.
     private String city;
+    private String cityId;
 
     public CitySelectPresenter(CitySelectContract.View2 view) {
         this.view = view;
@@ -36,6 +40,8 @@
         // under cityId.
         prefs = new PreferenceHelper(AppGlobals.appContext, "spName");
 
+        // The id is what recognises the saved city in a fetched list after a rename.
+        cityId = prefs.getString("cityId", "");
         city = prefs.getString("city", "");
         view.showCity(city);
     }
@@ -72,6 +78,9 @@
                                 sortItems.add(new PinyinSortItem(bean.getCid(), bean.getCname()));
                             }
                             Collections.sort(sortItems);
+                            // The saved name is corrected first, so the view never shows the new
+                            // list next to an outdated current city.
+                            refreshSavedCity(cities);
                             view.showCities(sortItems);
                         }
                     }
@@ -80,7 +89,8 @@
 
     @Override
     public boolean hasCity() {
-        // Nothing saved yields the default empty string, so this returns false.
+        // Nothing saved yields the default empty string, so this returns false. saveCity keeps the
+        // field current, so a city picked on this screen counts immediately.
         return !StringUtils.isEmpty(city);
     }
 
@@ -88,5 +98,37 @@
     public void saveCity(String cityId, String cityName) {
         prefs.putString("cityId", cityId);
         prefs.putString("city", cityName);
+        this.cityId = cityId;
+        this.city = cityName;
+    }
+
+    /**
+     * Brings the saved city name in line with the fetched list. Does nothing when no city is
+     * saved, when its id is unknown, or when the list has no usable name for that id.
+     */
+    private void refreshSavedCity(List<CityListBean> cities) {
+        if (!hasCity() || StringUtils.isEmpty(cityId)) {
+            return;
+        }
+        String currentName = findCityName(cities, cityId);
+        // A city that is missing from the list stays saved, because it is still the user's choice.
+        if (StringUtils.isEmpty(currentName) || currentName.equals(city)) {
+            return;
+        }
+        saveCity(cityId, currentName);
+        view.showCity(currentName);
+    }
+
+    /**
+     * Returns the name the list gives to the city with this id, or an empty string if the list
+     * does not contain it.
+     */
+    private String findCityName(List<CityListBean> cities, String id) {
+        for (CityListBean bean : cities) {
+            if (id.equals(String.valueOf(bean.getCid()))) {
+                return bean.getCname();
+            }
+        }
+        return "";
     }
 }
